When the configuration screen cannot tell which widget it is configuring, loading or saving its settings fails with a bare NullPointerException that does not say what went wrong. Both steps should fail with an IllegalStateException that names the failed step and why the widget is unknown: lookup never ran, no valid widget id, or nothing bound to that id. Such a failed save should change nothing. Separately, if the refresh intent turns out to be cancelled after the settings are stored, saving should still complete and log a warning, because nothing has been lost.

The provider class name in `widgetName` starts as null and is filled in only by `updateWidgetInfo`. Loading and saving both need it, because it is the first argument to `getWidgetConfig`, `setWidgetConfig` and `WidgetUri.initWidget`. All three calls take it as `widgetName!!`, so a missing name ends in a NullPointerException that carries no explanation. The stack trace gives a line, but not the cause.

There are three distinct ways to reach that point. `updateWidgetInfo` may never have been called, the id may be invalid because the launching intent did not supply one, or the id may look fine while `getAppWidgetInfo` returns null for it. The last two are decided inside `updateWidgetInfo`, which currently does nothing in that case except keep the previous values. The knowledge is therefore thrown away at the only place that has it, and the failure surfaces later, in another method.

I want to keep that knowledge. A private `missingNameReason` starts out as "updateWidgetInfo has not been called", and the branch for a null `appWidgetInfo` replaces it with the more precise cause. Building the text at lookup time also means that it names the id that was really looked up, even if `appWidgetId`, which is a public var, is changed afterwards. A small `requireWidgetName` then returns the name or throws an IllegalStateException that combines the step with the reason.

Take an id of 42 that is not bound to any widget. Today `updateWidgetInfo` passes silently, and `updateWidgetConfig` then throws a NullPointerException from `widgetName!!`. With the new lines, the same call throws an IllegalStateException reading "Cannot load the widget config: the widget provider is unknown, because no provider is bound to widget id 42". If the id is `INVALID_APPWIDGET_ID` instead, the reason becomes "no valid widget id was read from the launching intent".

I considered letting the load step fall back to its defaults when the name is missing, since a missing stored config already yields an opacity of 90. I decide against it. The user would see a normal-looking screen, adjust the settings, and only then discover that they cannot be stored under any provider. Failing at load is more honest, and the exception now says why. Skipping the save silently would be worse still, because the settings would vanish without a trace.

The order inside `saveWidgetParams` matters too. At present a general widget without a mode gets `WidgetMode.TODAY` written into the flow before `widgetName!!` is evaluated, so a save that is bound to fail still changes what observers see. Fetching the name as the first statement removes that side effect. It also gives the stored config and the URI the same local `providerName`, which is what the existing comment about using the same provider name and id promises.

The other weak spot is `intent.send()` at the end of the save. The object returned by `makeBackgroundIntent` is probably a PendingIntent, whose `send` throws `PendingIntent.CanceledException` when it has been cancelled. By then `setWidgetConfig` has already returned, so the settings are stored, yet the exception escapes and makes the whole save look failed. The activity calls `saveWidgetParams` directly, so an escaping exception could well abort whatever it does to finish the configuration.

I catch only that one exception type and only around `send`, so errors from storing the config or from building the URI and the intent still reach the caller. The warning includes the widget id, the provider name and the exception itself. The cost is that the widget may keep showing its old appearance until something else refreshes it, which seems far better than failing after a successful store. I do not return a success flag, because the activity calls the method as a plain statement and would ignore it.

For callers the signatures stay as they are, and when the name is known the same values go to `getWidgetConfig`, `setWidgetConfig` and `initWidget`. What does change is the exception type, from NullPointerException to IllegalStateException. Any code that catches the former around these calls would need adjusting, and that still has to be checked. I also leave alone the rule that a failed lookup keeps an earlier name: the reason only matters while `widgetName` is null, so a name that was found once continues to work.

Tests should pin down each reason separately: a load without `updateWidgetInfo`, a load after a lookup with the invalid id, and a load after a lookup with an unbound id, checking the message each time. A save without a name should throw, leave `currentMode` null and never reach `setWidgetConfig`. Finally, with a refresh intent that has been cancelled, `saveWidgetParams` should return normally and the config should be in the data manager afterwards.

@@ -9,9 +9,11 @@
  */
 package com.cyvarix.cc2.widget.common
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.cyvarix.cc2.R
@@ -50,9 +52,15 @@
     var appWidgetId: Int = 0
     /**
      * Provider class name of the widget, set only by updateWidgetInfo; the load and save paths
-     * dereference it with !!, so they throw if it is still null.
+     * read it through requireWidgetName, which throws if it is still null.
      */
     private var widgetName: String? = null
+
+    /**
+     * Why widgetName is still null, worded to end the message of requireWidgetName. It has no
+     * meaning once a name has been found.
+     */
+    private var missingNameReason = "updateWidgetInfo has not been called"
 
     private val _widgetType = MutableStateFlow(WidgetType.GENERAL)
     var widgetType: StateFlow<WidgetType> = _widgetType
@@ -91,7 +99,14 @@
         // Null when the id is not bound to a widget; then name and type keep their previous
         // values.
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
-        if (appWidgetInfo != null) {
+        if (appWidgetInfo == null) {
+            // Only this place knows the cause, so it is kept for the step that fails later.
+            missingNameReason =
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+                    "no valid widget id was read from the launching intent"
+                else
+                    "no provider is bound to widget id $appWidgetId"
+        } else {
             widgetName = appWidgetInfo.provider.className
             // Matching is case-insensitive on the full class name; a provider matching none of the
             // five classes leaves the type at GENERAL, or at whatever it was before.
@@ -122,7 +137,8 @@
     }
 
     fun updateWidgetConfig() {
-        val config = wDataManager.getWidgetConfig(widgetName!!, appWidgetId)
+        val providerName = requireWidgetName("load the widget config")
+        val config = wDataManager.getWidgetConfig(providerName, appWidgetId)
         // Each missing field falls back on its own: with no stored config the screen shows opacity
         // 90, LIGHT and no mode.
         _currentOpacity.value = config?.widgetAlpha ?: 90
@@ -142,7 +158,22 @@
         }
     }
 
+    /**
+     * Returns the provider class name, or throws an IllegalStateException that names the step
+     * that needed it and the reason why it is missing.
+     */
+    private fun requireWidgetName(step: String): String =
+        widgetName ?: throw IllegalStateException(
+            "Cannot $step: the widget provider is unknown, because $missingNameReason"
+        )
+
+    /**
+     * Throws IllegalStateException when the widget provider is unknown; nothing is changed or
+     * stored in that case. A cancelled refresh intent does not fail the save.
+     */
     fun saveWidgetParams() {
+        // Checked first, so that a save that cannot succeed leaves the flows untouched.
+        val providerName = requireWidgetName("save the widget config")
         // A general widget is never saved without a mode; the TODAY default is written back into
         // the flow, so observers see it too.
         if (_widgetType.value == WidgetType.GENERAL) {
@@ -162,7 +193,7 @@
         // The config is stored before the intent is sent, so anything that handles the intent and
         // reads the stored config sees the new values.
         wDataManager.setWidgetConfig(
-            widgetName!!,
+            providerName,
             appWidgetId, WidgetConfig(
                 _widgetType.value,
                 _currentOpacity.value,
@@ -171,10 +202,20 @@
                 parentObject
             )
         )
-       // Uses the same provider name and id as the stored config.
-       val uri = WidgetUri.initWidget(widgetName!!, appWidgetId)
+        // Uses the same provider name and id as the stored config.
+        val uri = WidgetUri.initWidget(providerName, appWidgetId)
         val intent = CCBackgroundIntent.makeBackgroundIntent(applicationContext, uri)
-        intent.send()
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The config is already stored; only the immediate refresh is lost.
+            Log.w(
+                "WidgetConfigure",
+                "Config of widget $appWidgetId ($providerName) is stored, " +
+                    "but its refresh intent was cancelled",
+                e
+            )
+        }
     }
 
     fun setCurrentAlpha(progress: Int) {
